The settings test fills in its three date rows with a loop over two parallel arrays. The month, day and stored text are all worked out from the loop index, so which date each row should show is hidden inside offset arithmetic and a long comment. Picking an item from a dialog's list and reading which activity was started are each spelled out in full wherever they are needed. The test should state each row's calendar date and expected text plainly, keeping every check it makes today, so the expected values can be read and changed at a glance.

The first test, dateESuddivisioneSalvate, drives rows 0, 1 and 3 through a for loop over i from 0 to 2. It indexes two parallel arrays, righe and chiavi. For each pass it calls updateDate(2024, 8 + i, 10 + i) and builds the expected string as (10 + i) + "-" + (9 + i) + "-2024". The offsets differ between the call and the string because DatePicker months count from 0. A comment above the call works this out by hand for i=0 and i=2. To see what row 1 must store, a reader has to rebuild "11-10-2024" from three separate expressions. If someone later wants a date in another year, or one whose month does not follow the row index, the loop has to be taken apart.

The cause is that the loop uses arithmetic on the index to stand in for data. The dates do not follow from the rows in any real sense. They only differ so that each row gets a distinct value. A loop with parallel arrays is the wrong shape for three independent cases that each have their own key and expected text.

The replacement is a private helper, scegliData(setting, riga, chiave, anno, mese, giorno). It takes the calendar month as a person writes it, from 1 to 12, and converts it once with mese - 1 when it calls updateDate. The expected text is then giorno + "-" + mese + "-" + anno. This is exactly the day-month-year, no-padding form the old loop built, but it now comes from the same numbers the caller wrote down. The helper keeps all four steps of a loop pass. It taps the row with tocca, casts Prova.dialogo() to DatePickerDialog, confirms with Prova.tocca on BUTTON_POSITIVE, and asserts the value both in prefs() under chiave and in the row's dato text. No assertion is dropped.

The test body then becomes three calls: scegliData(setting, 0, "nameKey", 2024, 9, 10), scegliData(setting, 1, "nameKey1", 2024, 10, 11) and scegliData(setting, 3, "nameKey3", 2024, 11, 12). These are the same values the loop produced. For row 0, the old code passed month 8 and day 10 and expected "10-9-2024". The new call passes mese 9, which turns into 8 at updateDate, and giorno 10, so it expects "10-9-2024" again. For row 3, the old i=2 pass gave updateDate(2024, 10, 12) and "12-11-2024". The new call gives updateDate(2024, 11 - 1, 12) and "12-11-2024". What the app sees and what the test demands are unchanged. The only difference is that the expected date can now be read off the call.

I considered keeping a loop over a small table of rows, each row an array of key, row, month and day. That only moves the parallel arrays into one two-dimensional array and keeps the indexing. Three explicit calls are shorter and say more. I also considered inlining the steps three times without a helper. That would repeat eight lines per row and invite the copies to drift apart.

The same test and caricaBackupRimetteIDati also repeat a second idiom three times. Each casts Prova.dialogo() to AlertDialog, calls getListView().performItemClick(null, n, n) and then Prova.attendi(). That is the usual way to tap an item in a single-choice list, but written out each time it hides the intent. A helper scegli(voce) does the same two statements with the position passed as both position and id, just as the old calls passed 1, 1 and 0, 0. The division pick becomes scegli(1). The two restore picks become scegli(0).

In the second restore, the order of steps matters. The list opens with tocca(setting, 5). The file is found with cartella().listFiles()[0] and deleted. Only after that is the item picked. scegli(0) is called at the same point the inline code ran, so the "file deleted while the list is shown" case stays exactly as it is. The following assertion still checks that the toast contains copia.getName().

indietroEHomeTornanoAlMenu writes shadowOf(setting).getNextStartedActivity().getComponent().getClassName() twice, in two identical assertEquals lines. A helper avviata(setting) names what those lines ask, the class of the next started activity. Both assertions then read assertEquals(MainActivity.class.getName(), avviata(setting)). getNextStartedActivity probably consumes the Intent it returns, as Robolectric's shadow does. So calling the helper once after each action keeps the same behaviour: the first call sees the Intent from the home item and the second sees the one from back. isFinishing is still checked after that.

Prova.dialogo(), Prova.tocca and Prova.attendi live in a helper class elsewhere in the tests. I call them exactly as the file already does, so nothing about them needs to change. The new helpers use only things the file already imports: DatePickerDialog, AlertDialog, DialogInterface, View, assertEquals and shadowOf. No new import is needed.

The comment about months counting from 0 moves to the single place where the conversion now happens, inside scegliData, and it is reworded to describe mese - 1. The old comment's worked examples for i=0 and i=2 no longer refer to anything, so they go. The "no zero padding" remark moves into the helper's javadoc, where the expected string is built.

One edge I check is the row view returned by tocca. The old loop kept it in riga and read dato(riga) after confirming. The helper does the same with its own local. Row 2 and the trimestre assertions below still use their own riga from tocca(setting, 2), so that variable's name and scope in the test are undisturbed once the loop's riga goes away. A future date test, for example one with a single-digit day or month, can now be one more scegliData call with readable arguments instead of a new array entry and fresh offset arithmetic.

@@ -44,24 +44,12 @@
     public void dateESuddivisioneSalvate() {
         Setting setting = apri(false);
         // Rows 0, 1 and 3 store under nameKey, nameKey1 and nameKey3.
-        int[] righe = {0, 1, 3};
-        String[] chiavi = {"nameKey", "nameKey1", "nameKey3"};
-        for (int i = 0; i < 3; i++) {
-            View riga = tocca(setting, righe[i]);
-            DatePickerDialog dialog = (DatePickerDialog) Prova.dialogo();
-            // DatePicker months count from 0, so for i=0 the month argument 8 is September; the
-            // stored value is then "10-9-2024", and for i=2 it is "12-11-2024".
-            dialog.getDatePicker().updateDate(2024, 8 + i, 10 + i);
-            Prova.tocca(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            // Day-month-year with no zero padding.
-            String data = (10 + i) + "-" + (9 + i) + "-2024";
-            assertEquals(data, prefs().getString(chiavi[i], null));
-            assertEquals(data, dato(riga));
-        }
+        scegliData(setting, 0, "nameKey", 2024, 9, 10);
+        scegliData(setting, 1, "nameKey1", 2024, 10, 11);
+        scegliData(setting, 3, "nameKey3", 2024, 11, 12);
         // Row 2 opens a single-choice list; item 1 is picked.
         View riga = tocca(setting, 2);
-        ((AlertDialog) Prova.dialogo()).getListView().performItemClick(null, 1, 1);
-        Prova.attendi();
+        scegli(1);
         // The chosen item's text is both stored and shown on the row.
         assertEquals("1 trimestre e 1 pentamestre", prefs().getString("nameKey2", null));
         assertEquals("1 trimestre e 1 pentamestre", dato(riga));
@@ -91,8 +79,7 @@
         tocca(setting, 4);
         new QueryMaterie(setting).insertMaterie("Musica", 0, 0);
         tocca(setting, 5);
-        ((AlertDialog) Prova.dialogo()).getListView().performItemClick(null, 0, 0);
-        Prova.attendi();
+        scegli(0);
         assertEquals("Backup caricato!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new QueryMaterie(setting).getMaterie().size());
         assertEquals("Arte", new QueryMaterie(setting).getMaterie().get(0).getMateria());
@@ -102,8 +89,7 @@
         tocca(setting, 5);
         File copia = cartella().listFiles()[0];
         copia.delete();  // gone while the list is shown
-        ((AlertDialog) Prova.dialogo()).getListView().performItemClick(null, 0, 0);
-        Prova.attendi();
+        scegli(0);
         // The failure toast must name the file that is gone.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(copia.getName()));
     }
@@ -125,9 +111,9 @@
         Setting setting = apri(true);
         // The home item and back both start MainActivity, and back also finishes Setting.
         setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), avviata(setting));
         setting.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), avviata(setting));
         assertTrue(setting.isFinishing());
     }
 
@@ -161,6 +147,28 @@
         return riga;
     }
 
+    /**
+     * Taps a date row, sets its picker to giorno/mese/anno (mese from 1 to 12) and confirms it,
+     * then checks that the date is stored under chiave and shown on the row as day-month-year
+     * with no zero padding.
+     */
+    private static void scegliData(Setting setting, int riga, String chiave, int anno, int mese, int giorno) {
+        View vista = tocca(setting, riga);
+        DatePickerDialog dialog = (DatePickerDialog) Prova.dialogo();
+        // DatePicker months count from 0, so mese - 1 is passed.
+        dialog.getDatePicker().updateDate(anno, mese - 1, giorno);
+        Prova.tocca(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        String data = giorno + "-" + mese + "-" + anno;
+        assertEquals(data, prefs().getString(chiave, null));
+        assertEquals(data, dato(vista));
+    }
+
+    /** Picks item voce in the list of the dialog that is showing, as a tap on it would. */
+    private static void scegli(int voce) {
+        ((AlertDialog) Prova.dialogo()).getListView().performItemClick(null, voce, voce);
+        Prova.attendi();
+    }
+
     private static String dato(View riga) {
         return ((TextView) riga.findViewById(R.id.dato)).getText().toString();
     }
@@ -169,6 +177,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Diario_Scuola/Backup_Diario_Scuola");
     }
 
+    /** The class name of the next activity that setting started. */
+    private static String avviata(Setting setting) {
+        return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static SharedPreferences prefs() {
         // The "MyPrefs" file, where the settings rows store their values.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
